Reading a physician order together with its related text takes three separate requests today: the order details, the POC orders and the wound orders text. Each caller has to start every one of them and wire up its own success, error and completion handling, and a shared error handler is not told which of the three failed. Let callers ask for any combination of these three in a single call, and let them know which part each failure or completion belongs to. An order without an id must still be able to fetch its texts. Existing calls and implementations must keep working unchanged.

The contract offers only single reads. getOrderDetails takes an order id and its callbacks, while getWoundOrdersTextByOrderId takes a success callback, a Throwable callback and a SimpleCallback and nothing else. PhysicianOrderDetailModel calls getOrderDetails, getPocOrdersByOrderId and getWoundOrdersTextByOrderId one by one, each with its own onSuccess, onError and onComplete. The knowledge that these three belong to one order therefore lives in the callers and not in the contract.

The second gap is attribution. The error callback of a single read receives a Throwable, and its type says nothing about the read it came from. The finally callback is a SimpleCallback, which by its name and its lack of a type argument probably carries nothing either. If a caller uses one error handler for all three reads, it cannot tell a missing wound text from a missing order, although the first is probably tolerable on a screen and the second is not.

I want a grouped read, getOrderParts, that takes the order id, a set of wanted parts and one object that supplies the callbacks. The parts are an enum, OrderPart, with DETAILS, POC_ORDERS and WOUND_ORDERS_TEXT. The supplier, OrderPartCallbacks, has one success method per part, because the three results have different types: a PhysicianOrder, a list of strings and a string. Its error and finally methods take the part as an argument, and that is what closes the attribution gap without touching the callback types themselves.

The obvious alternative is one merged result delivered through a single success callback once everything has arrived. I decide against it. It has to settle what happens when two parts succeed and one fails, and it either discards good data or invents a half-filled result. It also makes the order wait for the slowest text. Passing one finally callback to all three reads is no better, since it probably fires once per read and a spinner would stop too early. Handing out a callback per part keeps each read exactly as independent as it is now.

The method has to be a default method. PhysicianOrdersWebService implements this interface, and a new abstract method would stop it from compiling. With a body that only calls the existing reads, that class and any other implementer inherits the grouped read with no work of its own. This needs Java 8 language level in the module, and on older Android versions the build has to desugar default methods. That is probably in place already, but it still has to be checked before merging.

Take a caller that opens order "42" and wants everything. Under the present contract it makes three calls and passes nine callbacks. With the new method it passes "42", a set of all three parts and one supplier; getOrderDetails is then called with "42", followed by the POC read and the wound text read. If the wound text fails, the Throwable goes to whatever errorCallback returned for WOUND_ORDERS_TEXT, and nothing in the grouped method cancels the other two reads.

Now take an order that has no id yet. The caller leaves DETAILS out and passes null for the id along with the two text parts. getOrderDetails is never called, so the null goes nowhere, and detailsCallback is not asked for either. An empty set starts nothing, and therefore no finally callback is handed out; a caller that shows a spinner must not wait for one in that case. A null id together with DETAILS is passed straight to getOrderDetails, just as a direct call with null would be, and I add no check of my own there.

I keep the start order fixed by testing for each part in turn and not by looping over the set, so a HashSet and an EnumSet behave alike. Episodes and physicians stay out of the group: they are lists that the contract offers beside an order, not parts of it, and their reads remain as they are. Two comments become inaccurate and need mending. The file header says that the reads take a SimpleCallback, which now holds only for the single ones, and the note on getOrderDetails claims to be the only read with an order id.

A test can use a small fake implementation that records its calls. It should pin down that all three parts lead to three reads in the declared order, that the id reaches only getOrderDetails, that a part left out is neither read nor asked for callbacks, and that the error and finally callbacks passed to each read are the ones supplied for that very part. The last check matters most, because a mixed-up constant would compile without complaint and blame the wrong part.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous contract for physician orders: reading an order and its related text,
  * listing episodes and physicians, and saving, updating or creating orders. Results reach a
- * success ObjectCallback and failures reach a Throwable callback. The reads also take a
- * SimpleCallback, while the three writes do not.
+ * success ObjectCallback and failures reach a Throwable callback. The single reads also take a
+ * SimpleCallback, while the three writes do not. An order and its related text can also be read
+ * in one call, with callbacks supplied for each part.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.interfaces;
 
@@ -17,10 +18,11 @@
 import com.dalmefen.patientmanagerlibrary.response.physician_orders.SavePhysicianOrderResponse;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IPhysicianOrdersWebService extends WebService {
     /**
-     * Only this read takes an order id; the other reads take nothing but callbacks.
+     * Of the single reads only this one takes an order id; the others take nothing but callbacks.
      */
     void getOrderDetails(
             String orderId,
@@ -37,6 +39,31 @@
             ObjectCallback<String> successCallback,
             ObjectCallback<Throwable> error,
             SimpleCallback finallyCallback);
+
+    /**
+     * Starts one read for each requested part, in the order OrderPart declares them. The parts
+     * succeed, fail and finish independently. The order id is used for DETAILS only.
+     */
+    default void getOrderParts(
+            String orderId,
+            Set<OrderPart> parts,
+            OrderPartCallbacks callbacks) {
+        if (parts.contains(OrderPart.DETAILS)) {
+            getOrderDetails(orderId, callbacks.detailsCallback(),
+                    callbacks.errorCallback(OrderPart.DETAILS),
+                    callbacks.finallyCallback(OrderPart.DETAILS));
+        }
+        if (parts.contains(OrderPart.POC_ORDERS)) {
+            getPocOrdersByOrderId(callbacks.pocOrdersCallback(),
+                    callbacks.errorCallback(OrderPart.POC_ORDERS),
+                    callbacks.finallyCallback(OrderPart.POC_ORDERS));
+        }
+        if (parts.contains(OrderPart.WOUND_ORDERS_TEXT)) {
+            getWoundOrdersTextByOrderId(callbacks.woundOrdersTextCallback(),
+                    callbacks.errorCallback(OrderPart.WOUND_ORDERS_TEXT),
+                    callbacks.finallyCallback(OrderPart.WOUND_ORDERS_TEXT));
+        }
+    }
 
     void getEpisodes(
             ObjectCallback<List<Episode>> successCallback,
@@ -73,4 +100,28 @@
             CreateOrderRequest request,
             ObjectCallback<PostResponse> successCallback,
             ObjectCallback<Throwable> errorCallback);
+
+    /**
+     * The parts of an order that getOrderParts can read.
+     */
+    enum OrderPart {
+        DETAILS,
+        POC_ORDERS,
+        WOUND_ORDERS_TEXT
+    }
+
+    /**
+     * Supplies the callbacks for getOrderParts, which asks only for those of requested parts.
+     */
+    interface OrderPartCallbacks {
+        ObjectCallback<PhysicianOrder> detailsCallback();
+
+        ObjectCallback<List<String>> pocOrdersCallback();
+
+        ObjectCallback<String> woundOrdersTextCallback();
+
+        ObjectCallback<Throwable> errorCallback(OrderPart part);
+
+        SimpleCallback finallyCallback(OrderPart part);
+    }
 }
